Building an ArgFunction means passing the target as a plain Object together with two adjacent ints, the flags and a bare case number. Nothing ties the target's type to the case, so a wrong pairing or swapped ints compiles cleanly and only shows up as a ClassCastException once the callback is invoked. Callers should be able to create the callback for each of the four composables by name, with the compiler checking the target's type and no case number to remember. The existing constructor must keep working exactly as it does today.

The class stores a target typed as Object and an int that decides which composable invoke calls back into. The field comment states the consequence: the target is cast in each case to the callee's parameter type, so a mismatched object throws ClassCastException when invoked. The mistake is made at construction, yet it surfaces later, when the callback runs, and probably far from the code that built the object.

The cause is the constructor signature. It takes a boolean, an Object, and then two ints, where the first becomes flags and the second becomes caseId. The compiler has no way to relate the Object to the second int, or to tell the two ints apart. The case numbers themselves are bare literals in the switch, so a caller has to open this class to learn that 1 means StatusAction.

Two inputs show it. Today new ArgFunction(true, "Saved", 4, 1) compiles and constructs, but it selects StatusAction with a String as its target, so it fails with ClassCastException on invoke. And new ArgFunction(true, "Saved", 0, 4), where someone meant flags 4 and case 0, stores 4 as the case; that value matches none of 0, 1 or 2 and falls through to OfflineBanner, again with the wrong target type.

I want one static factory per composable, each taking the flag, a target of the right type, and the flags. With them, forStatusLabel(true, "Saved", 4) yields the same object as new ArgFunction(true, "Saved", 4, 0), while forStatusAction(true, "Saved", 4) is rejected by the compiler because a String is not a Function0. Only one int is left in the signature, so the swap in the second example has nowhere to happen.

The other route the code suggests is an instanceof check in the constructor. That would still report the error at run time, and it would change when existing callers see an exception, which I don't want. Making the constructor private would be stricter, but it is public and other code probably uses it, so it stays with its signature and behaviour intact. I only extend its comment to say that it does not check the target and to point at the factories.

The factories need case numbers, and repeating 0 to 3 there as literals would add a second place to keep in step with the switch. So I give the four cases private constants and use the first three as the switch labels. They are compile-time constants with the values the labels already have, so the dispatch is identical. OFFLINE_BANNER is 3, which matches no label and therefore reaches OfflineBanner through the same fall-through that any other unlisted value uses. I leave that fall-through alone, since an existing caller may pass some other number and rely on it. The comment on caseId should speak in terms of the constants from now on.

For the function targets I use wildcards, Function0<?> and Function1<?, ?>. They accept any lambda of the right arity without forcing a cast on the caller. The limit is that the argument and result types of a Function1 still go unchecked, so the guarantee covers the cast in invoke and not what happens inside the callee. A null target is still accepted, as it is through the constructor.

A test should build one callback through each factory and confirm that target, flag and flags come back as given; those fields are public. Passing flags 4 with flag true is enough to catch arguments handed on in the wrong order. It should also confirm that each factory reaches its own composable, which needs a composition to run in, and that the constructor with case 3 and with a larger number such as 7 still ends up at OfflineBanner.

@@ -15,14 +15,21 @@
 import androidx.compose.runtime.Composer;
 
 public final class ArgFunction implements Function2<Object, Object, Object> {
+    private static final int STATUS_LABEL = 0;
+    private static final int STATUS_ACTION = 1;
+    private static final int LOADING_INDICATOR = 2;
+    // Has no label of its own in the switch; it is reached through the default branch.
+    private static final int OFFLINE_BANNER = 3;
+
     /**
-     * Case 0, 1 or 2 picks a named branch; any other value falls through to OfflineBanner.
+     * STATUS_LABEL, STATUS_ACTION or LOADING_INDICATOR picks a named branch; any other value,
+     * OFFLINE_BANNER included, falls through to OfflineBanner.
      */
     private final int caseId;
     public final boolean flag;
     /**
      * Cast in each case to that callee's parameter type, so a mismatched object throws
-     * ClassCastException when invoked.
+     * ClassCastException when invoked. The static factories only accept a matching type.
      */
     public final Object target;
     public final int flags;
@@ -32,7 +39,7 @@
         Unit unit;
         // Each case recomputes the changed-flag bits before calling the composable again
         switch (this.caseId) {
-            case 0:
+            case STATUS_LABEL:
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 int i = this.flags;
@@ -48,7 +55,7 @@
                 AppUtils.StatusLabel(z, (String) obj, composer, changed & 0xc9249249 | (low | high >> 1) | low << 1 & high);
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case STATUS_ACTION:
                 Composer composer2 = (Composer) p0;
                 ((Integer) p1).intValue();
                 int i2 = this.flags;
@@ -60,7 +67,7 @@
                 AppUtils.StatusAction(z2, (Function0) obj2, composer2, changed2 & 0xc9249249 | (low2 | high2 >> 1) | low2 << 1 & high2);
                 unit = Unit.INSTANCE;
                 break;
-            case 2:
+            case LOADING_INDICATOR:
                 Composer composer3 = (Composer) p0;
                 ((Integer) p1).intValue();
                 int i3 = this.flags;
@@ -89,7 +96,36 @@
     }
 
     /**
+     * Creates the callback for StatusLabel.
+     */
+    public static ArgFunction forStatusLabel(boolean flag, String target, int flags) {
+        return new ArgFunction(flag, target, flags, STATUS_LABEL);
+    }
+
+    /**
+     * Creates the callback for StatusAction.
+     */
+    public static ArgFunction forStatusAction(boolean flag, Function0<?> target, int flags) {
+        return new ArgFunction(flag, target, flags, STATUS_ACTION);
+    }
+
+    /**
+     * Creates the callback for LoadingIndicator.
+     */
+    public static ArgFunction forLoadingIndicator(boolean flag, Modifier target, int flags) {
+        return new ArgFunction(flag, target, flags, LOADING_INDICATOR);
+    }
+
+    /**
+     * Creates the callback for OfflineBanner.
+     */
+    public static ArgFunction forOfflineBanner(boolean flag, Function1<?, ?> target, int flags) {
+        return new ArgFunction(flag, target, flags, OFFLINE_BANNER);
+    }
+
+    /**
      * The argument order differs from the fields: i becomes flags and i2 becomes caseId.
+     * Does not check that obj suits the case; prefer the static factories, which do so by type.
      */
     public ArgFunction(boolean z, Object obj, int i, int i2) {
         this.caseId = i2;
